The check for at least four digits in a string misses some digits. Its description says non-ASCII digits are accepted, yet digits that need two chars in a Java string, such as the mathematical digits from U+1D7CE onwards, are never counted, so text with four of them is rejected. Each should count as exactly one digit. Results for all other strings, and the failure on null, should stay as they are.

hasAtLeastFourDigits walks the string one char at a time, asks Character.isDigit about each char, collects the accepted ones in a StringBuilder and compares the builder's length with 4. The comment above it says Character.isDigit also accepts non-ASCII digits. That holds for digits that fit in a single char, such as the Arabic-Indic ones. A digit outside the Basic Multilingual Plane is stored as a surrogate pair, and the loop only ever shows isDigit one half of it. A lone surrogate is not a digit, so both halves are dropped and the digit disappears from the count.

Take a string of four mathematical digits starting at U+1D7CE. Its length is 8, the present loop rejects all eight chars, the builder stays empty, and the result is false. A mixed string, "12" followed by two such digits, collects only the 1 and the 2 and also gives false. Reading by code point, the first string yields four digits and the second yields two plus two, so both give true. "ab12-3c4" still counts four and returns true, and "12 3" still counts three and returns false.

The cure is to step through the string with codePointAt, advance by Character.charCount, and use the isDigit overload that takes an int. It is tempting to keep the StringBuilder and just append code points to it, but that trades one fault for another: the length of a builder is measured in chars, so two supplementary digits would measure 4 and pass the check. What the method needs is a number of digits, not the digits themselves, so I keep a plain int counter. I put the walk in a small private method, which leaves the public one as a bare comparison with 4. Narrowing the check to ASCII would also make it consistent, but it would turn away strings that pass today and contradict the documented behaviour, so I leave that alone.

A few edges need care. An unpaired surrogate comes back from codePointAt as itself, with a charCount of 1, so the walk still moves forward and the char still is not a digit. An empty string counts zero and returns false, as now. A null string still fails with a NullPointerException at the first length() call. Strings made only of single-char characters are visited in the same steps as before, so their results cannot change. The signature stays the same, and the comment should say that a two-char digit counts once.

A test should pin four supplementary digits as true and three as false; the second case guards against counting chars, since three of them occupy six. I would add the mixed string, a string with a stray high surrogate among four ASCII digits, and the two examples already in the comment.

@@ -37,19 +37,10 @@
     /**
      * Counts digit characters anywhere in the string: "ab12-3c4" has 1, 2, 3 and 4 and returns
      * true, while "12 3" has three and returns false. Character.isDigit also accepts non-ASCII
-     * digits, and a null string throws.
+     * digits; one that takes two chars in the string still counts once. A null string throws.
      */
     public static boolean hasAtLeastFourDigits(String str) {
-        int i;
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < str.length(); i2 = i) {
-            char charAt = str.charAt(i2);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-            i = i2 + 1;
-        }
-        return sb.toString().length() >= 4;
+        return countDigits(str) >= 4;
     }
 
     @Override
@@ -99,4 +90,21 @@
         }
         return result;
     }
+
+    /**
+     * Walks the string by code point rather than by char, because half of a surrogate pair is
+     * never a digit on its own.
+     */
+    private static int countDigits(String str) {
+        int count = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
